Every touch our test helper sends is stamped as if the finger had just gone down. A tap's up event, and every move and the final up of a drag, reports a down time equal to its own event time, even though the helper lets time pass between events. The game's input code, or anything it passes the motion events to, could be fooled: hold length, tap versus press, and swipe speed all look like zero. Touches should behave like a real finger. Moves and ups must carry the down time of the gesture they belong to, so tests exercise the game on realistic input.

The helper drives the game through `touch`, and both `tap` and `drag` are built on it. For each event, `touch` reads `SystemClock.uptimeMillis()` once into `now`. It builds the event with `MotionEvent.obtain(now, now, pAction, x, y, 0)`, dispatches it to the engine view, recycles it and idles the looper for 0.02 seconds. The first two arguments of `obtain` are the down time and the event time. So every event claims its gesture began at the moment the event itself happened.

That is only right for `ACTION_DOWN`. On a device, every `ACTION_MOVE` and `ACTION_UP` of a gesture carries the down time of the `ACTION_DOWN` that started it. Code that measures a gesture reads `getEventTime() - getDownTime()` to tell a tap from a hold or to work out a swipe's speed, and `GestureDetector` relies on the same pair. In the helper that difference is always zero. The engine probably hands the raw `MotionEvent` on with its touch events, so any such logic in the game would see every move and every up as a brand-new touch.

The idle between events makes the mismatch real rather than theoretical. Robolectric's paused looper advances `SystemClock` when `idle` runs, so consecutive events do get increasing times.

Take a tap that starts when the clock reads T. The down is built as (T, T). After 0.02 seconds the up is built as (T+20, T+20), yet a real finger would report (T, T+20).

A drag is worse. The down is at T, the ten moves at T+20 through T+200, and the up at T+220. Every one of them currently reports a down time equal to its own stamp, so a 220 ms swipe looks like twelve unrelated instantaneous touches. After the fix, the down stays (T, T), the first move becomes (T, T+20), the last move (T, T+200), and the up (T, T+220).

The fix is for the `Screen` instance to remember when the current gesture's finger went down. `Screen` is already per-activity and stateful in spirit: tests create one per activity and reuse it for `startRound`, `tap` and `drag`. A field holding the down time fits there.

On `ACTION_DOWN`, `touch` records `now` into that field. Any other action uses the recorded value as the down time. On `ACTION_UP` or `ACTION_CANCEL` the gesture is over, so the field goes back to a "no finger" value; I use -1, because uptime is never negative. I clear it before dispatching, so the state stays consistent even if the game reacts to the up by opening something that touches again.

I considered passing a down time through `tap` and `drag` instead, leaving `touch` stateless. That would not help a test that calls `touch` directly to hold a finger down, let time pass and then release it. That pattern needs the down time carried between separate calls, which only instance state gives. I also considered making `drag` build its events itself, but that would duplicate the coordinate scaling and the dispatch. Keeping one path through `touch` means the scaling from scene coordinates (720x1280) to view pixels stays in one place.

There are a few edge cases. A move or up sent with no down before it has no gesture to belong to. Throwing there is tempting, but `touch` is public and a test may already send such an event. So in that case I fall back to `now`, which is exactly today's behaviour, and nothing that works now breaks.

A second `ACTION_DOWN` while a gesture is still open simply starts a new gesture with a fresh down time. That is what a caller sending a down means.

The scene coordinates, the scaling, the dispatch target, the recycling and the 0.02-second idle after each event all stay as they are. `tap` and `drag` send the same actions at the same points as before; only the down time inside their later events changes. Callers such as `screen.drag(300, 600, 360, 600)` and `screen.tap(360, 600)` compile and run unchanged, and `startRound` still taps the play button and waits 3.75 seconds.

The comments need to match. The class comment says touches go in as MotionEvents, and it should say that each gesture keeps one down time. `touch` gains a comment explaining how moves and ups tie to the last down. The `tap` and `drag` comments should say they are one gesture each, since that is now a promise the helper keeps.

A test should pin down that a tap's up reports the down time of its down, and that the event time of the up is later by the idle between them. It should also check that each move of a drag carries the same down time as the first event, with event times climbing by 20 ms. A third check should confirm that a move sent with no prior down still reports down time equal to event time, as it does today.

@@ -25,10 +25,13 @@
 
 /**
  * Drives a started game as a player would: time on the main Looper, touches as MotionEvents on
- * the activity's view at scene coordinates (720x1280), and a look at what the scene holds.
+ * the activity's view at scene coordinates (720x1280), each gesture keeping the down time of
+ * its first event as a finger's does, and a look at what the scene holds.
  */
 public class Screen {
 	private final Activity mActivity;
+	/** When the finger now on the screen went down, or -1 when no finger is down. */
+	private long mDownTime = -1;
 
 	public Screen(Activity pActivity) {
 		mActivity = pActivity;
@@ -141,23 +144,38 @@
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * One touch event at a point of the scene. A down begins a gesture; a move or an up belongs
+	 * to the gesture the last down began and carries its down time, as Android's events do. An up
+	 * or a cancel ends the gesture. A move or up with no down before it counts as just down.
+	 */
 	public void touch(int pAction, float pSceneX, float pSceneY) {
 		View view = engineView();
 		float x = pSceneX * view.getWidth() / 720f, y = pSceneY * view.getHeight() / 1280f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		long downTime = mDownTime < 0 ? now : mDownTime;
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			mDownTime = -1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, pAction, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle(0.02);
 	}
 
-	/** A tap: down and up at one point. */
+	/** A tap: down and up at one point, one gesture with one down time. */
 	public void tap(float pSceneX, float pSceneY) {
 		touch(MotionEvent.ACTION_DOWN, pSceneX, pSceneY);
 		touch(MotionEvent.ACTION_UP, pSceneX, pSceneY);
 	}
 
-	/** A drag from one point to another in small moves, then up. */
+	/**
+	 * A drag from one point to another in small moves, then up: one gesture, every move and the
+	 * up carrying the time the finger went down.
+	 */
 	public void drag(float pFromX, float pFromY, float pToX, float pToY) {
 		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
 		for (int i = 1; i <= 10; i++) {
